The start harness prints only the screen as it stands after launch: the title, the drawer rows, the first page the WebView is asked to open, and whether a banner was added. The drawer's rows are never used, so it shows nothing of what choosing a row actually does. Each row should be tried the way a user would tap it, after the existing report. For each one the harness should print where it led: the page the WebView was asked to open, an activity that was started, or that nothing changed.

Today `start()` launches the manifest's launcher activity through `launch()`, idles the main looper and prints a fixed report. That report is the activity class, the action bar title, each drawer row's "country" value, the WebView's last loaded URL and whether a banner was added to `re`. Everything printed is the state once `setup()` and the idle that follows it have run. The drawer is the app's main navigation, but it is only read and never clicked. So the harness cannot show whether a row does anything, or what it does.

What I want is a walkthrough after the existing lines. For every drawer row it should click the row and print an outcome. I put it after the banner line on purpose. A click can change the WebView, so the "WebView asked to open" line has to be printed before any click or it would stop describing the start-up page. The existing lines and their order stay exactly as they are, and the new section starts with a "Drawer clicks:" heading. A two-row drawer today ends its output at "Banner added to re: …". With the new lines, that is followed by "Drawer clicks:" and two lines of the form "  0: <country> -> …" and "  1: <country> -> …".

The click itself goes through `ListView.performItemClick(view, position, id)`, the same path a touch on a row ends in, so the app's own item listener runs. I considered passing a null view. Listeners often read the clicked view, though, and the list may not have laid out children under Robolectric. So I build the row with `drawer.getAdapter().getView(position, null, drawer)` and pass that instead. The id comes from `getItemIdAtPosition`. `performItemClick` returns false when no listener is set, and I report that as "not handled" rather than pretending the click did something.

A row can lead to one of three things: a page load, another activity, or nothing visible. Page loads are read the same way the existing report reads them, through `shadowOf(web).getLastLoadedUrl()`. That value is simply the last URL ever loaded, so reading it after a click would repeat the start-up URL for a row that loads nothing. To avoid that, I take the value before the click and compare it with `Objects.equals` afterwards, which also copes with a null before the first load. A row that loads the very same URL that is already showing will read as "no new page". That is a limitation I accept, because the shadow gives no count of loads.

Started activities come from `shadowOf(activity).getNextStartedActivity()`. That call consumes a queue. If the app started anything during setup, or an earlier row started something, the first read after a click would report the wrong intent. So before each click I drain the queue until it returns null. The intent is printed by its component's class name when it has one, and by the intent itself when it does not, as with an implicit view intent. Under Robolectric a started activity is only recorded, not brought to the front, so the same activity and views stay in use for the following rows.

Drawer clicks commonly close the drawer first and do the real work from a posted runnable or a drawer-closed callback. For that reason the helper calls `ShadowLooper.idleMainLooper()` after the click, just as `start()` already does after setup, before reading either the started intent or the WebView. If a started activity is found, it is reported in preference to a URL change, since navigation away is the more significant outcome.

I put the logic in a static helper next to `launch()` and `hasBanner`, taking an `Activity` and a position and returning the description. That matches how `hasBanner` is shaped and keeps `start()` a list of prints. `MainActivityTest` already calls `Start.launch()` and `Start.hasBanner(activity)`, so a package-visible helper is something that test can reuse later, for example to assert that a particular row opens a page. Neither existing method changes its signature or behaviour, so those calls keep compiling and returning what they do now.

The loop reads `drawer.getCount()` on each pass, the same as the listing loop. If a click were to rebuild the adapter with fewer rows, the walkthrough stops at the new end rather than running past it. The row name printed beside each outcome is read through the same "country" key as the listing, before the click, so it names the row that was actually tapped. Two imports are needed: `android.view.View` for the row view and `java.util.Objects` for the null-safe comparison. The opening comment claims the harness only prints what the started screen holds, so it has to say that it now also clicks the rows.

A test built on this should pin down three things. First, clicking a row whose listener loads a page yields "opened" followed by that URL. Second, a row that starts an activity yields "started" with the target class, even when an earlier start was still queued from setup. Third, a row with no effect yields "no new page" rather than repeating the start-up URL.

@@ -1,5 +1,6 @@
 // The start: Android (here Robolectric, the host) starts MainActivity from the manifest's launcher
-// intent, and this prints what the started screen holds. Run it with: mvn -q test-compile exec:exec@start
+// intent, and this prints what the started screen holds, then clicks each drawer row and prints
+// where it led. Run it with: mvn -q test-compile exec:exec@start
 package com.WelreRa;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import com.google.android.gms.ads.AdView;
 import java.util.Map;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -52,6 +55,38 @@
 		return Robolectric.buildActivity(activity, launcher).setup().get();
 	}
 
+	/**
+	 * Clicks drawer row {@code position} as a user would and describes where it led: an activity
+	 * the click started, the page the WebView was asked to open, or that nothing new happened.
+	 */
+	static String clickDrawerRow(Activity activity, int position) {
+		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+		WebView web = (WebView) activity.findViewById(R.id.ww);
+		// Drains starts from setup or earlier clicks, so only one this click makes is reported.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to do; each call removes one queued start.
+		}
+		String before = shadowOf(web).getLastLoadedUrl();
+		// The row view comes from the adapter, so listeners that read the clicked view get one
+		// even though the list may not have laid out its children.
+		View row = drawer.getAdapter().getView(position, null, drawer);
+		if (!drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position))) {
+			return "not handled";
+		}
+		// Work the click posts, such as a page load after the drawer closes, runs before reading.
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			return "started " + (started.getComponent() != null
+					? started.getComponent().getClassName() : started.toString());
+		}
+		String after = shadowOf(web).getLastLoadedUrl();
+		if (!Objects.equals(before, after)) {
+			return "opened " + after;
+		}
+		return "no new page";
+	}
+
 	@Test
 	public void start() throws Exception {
 		ActionBarActivity activity = launch();
@@ -68,6 +103,12 @@
 		WebView web = (WebView) activity.findViewById(R.id.ww);
 		System.out.println("WebView asked to open: " + shadowOf(web).getLastLoadedUrl());
 		System.out.println("Banner added to re: " + hasBanner(activity));
+		// Clicks come after everything above is printed, since a click may change the WebView.
+		System.out.println("Drawer clicks:");
+		for (int i = 0; i < drawer.getCount(); i++) {
+			Object name = ((Map<?, ?>) drawer.getItemAtPosition(i)).get("country");
+			System.out.println("  " + i + ": " + name + " -> " + clickDrawerRow(activity, i));
+		}
 	}
 
 	/** Whether the app added an ad banner to its "re" layout. */
